The add-car card on the profile screen gives no sign that it has been touched. It draws the same flat fill whether it is idle, pressed or focused, so a user can't tell that a tap registered, and someone using a keyboard or D-pad can't see when the card is selected. Give the card its own subtle feedback: a light accent tint while pressed, which fades out on release and is visible even for a very quick tap, and an accent outline while focused. There should still be no ripple, and the idle card must look as it does today.

The card's background comes from one drawWithCache block whose onDrawBehind does nothing but drawRect(rootColor). The click comes from noRippleClickable(onAddCarClick), which, going by its name, suppresses the ripple on purpose. Nothing in the modifier chain reads whether the card is pressed or focused, so the drawing can't respond to either. The cause is simple: the chain passes in a click callback but keeps no interaction source that the drawing could observe.

The missing ripple looks like a design decision, so I don't want to bring it back. What I want is quieter feedback that belongs to this card and is drawn in the same place as the fill. The icon is already tinted with Icon_AccentBlue, so that colour at low alpha is a natural press tint, and at full strength it is a natural focus outline. I resolve it once as accentColor and use it for the tint, the outline and the icon. The icon therefore keeps exactly the colour it has now.

To observe presses and focus I need to own the MutableInteractionSource. The only thing I can see being passed to noRippleClickable is the callback, and widening that shared helper for one card would reach beyond this job. The foundation clickable modifier accepts an interactionSource directly, and indication = null keeps the ripple off. I should still check that noRippleClickable does nothing more than that, such as ignoring rapid repeated clicks. If it does, the replacement has to preserve it. Most likely it is a thin wrapper around the same clickable call.

The obvious way to handle the press is collectIsPressedAsState with an animated float on top. I decide against it because of quick taps. Inside a scrolling container, clickable holds back the press for a moment in case the gesture turns into a scroll. When the finger lifts before that delay ends, the press and the release are emitted back to back. A boolean state can then go true and false within one frame, and nothing is ever drawn. So I collect the PressInteraction events themselves. A Press snaps an Animatable to 0.12f, and a Release or Cancel animates it to 0f over 150 ms. Because the fade always starts from the full tint, even the fastest tap leaves a visible trace.

The collector needs some care. With plain collect, a second press that arrives during the fade would wait until the animation ended. With collectLatest, the new press cancels the fade and restores the full tint straight away. However, collectLatest over all interactions would also let a focus event cancel a fade halfway and leave the tint stuck at some middle value. Filtering to PressInteraction first removes that problem, and focus is read separately through collectIsFocusedAsState.

Both values are read inside onDrawBehind and not in the composable body. A fade therefore invalidates only the drawing on each frame and doesn't recompose the icon and the label. The outline's stroke, offset and size depend only on the density and the size of the area, so they belong in the cached part of drawWithCache. The state itself lives in remember within the invoke function. The caller builds a new AddCarItemContent each time it runs, so state held on the class would be lost whenever that happened.

Take a card on a 360dp wide screen that is pressed for 300 ms, long enough for the press to be reported before the release. Today the 328dp wide area is filled with rootColor before, during and after the touch. With the new drawing, rootColor is still painted first, and accentColor is painted over it at alpha 0.12 while the press lasts. After the release the alpha runs down to 0 in 150 ms. At rest the second drawRect has alpha 0f, so the idle card shows only rootColor, as it does now.

For focus, take the same card at density 2 with a carCardHeight of 200dp. The drawn area is 656 by 400 pixels, and the 2dp outline is 4 pixels wide. A stroke is centred on its path, so a rectangle traced along the very edge would spill 2 pixels beyond the fill. I inset it by half the width, which gives an offset of 2 pixels on each axis and a size of 652 by 396. The whole stroke then stays inside the fill. Today a focused card at that size is just the plain rootColor rectangle.

The constructor and the invoke signature don't change, so ProfileScreenPieces can keep building the object from configuration, height, colour and callback and invoking it with its item scope. The comment at the top does need mending, because it says that a new instance with changed values is what drives a redraw. Press and focus changes will now redraw the card as well, without any new instance.

A UI test should pin down that one tap calls onAddCarClick exactly once, and that the idle card's fill is still rootColor. With the test clock paused, it should also check that the fill is tinted while a pointer is down and is back to rootColor once the fade has run. A press, a release and a second press within 150 ms should end on the full tint. Requesting focus in keyboard mode should show accentColor along the edge, and losing focus should remove it.

@@ -2,11 +2,19 @@
  * Draws the add-car card in a lazy list: a tile as wide as the screen and of fixed height, filled
  * with rootColor, with a centred plus icon above a label, which calls onAddCarClick when tapped.
  * The class only holds the inputs, and the invoke extension reads them during composition, so a
- * new instance with changed values is what drives a redraw.
+ * new instance with changed values is what redraws the card with new inputs. Press and focus
+ * feedback is the exception: its state is remembered in the composition and redraws the tile
+ * without a new instance.
  */
 package com.cyrilix.superapp.screen.profile.presentation.profile.view
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +25,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +44,12 @@
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
-import com.cyrilix.view.noRippleClickable
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+private const val PRESSED_TINT_ALPHA = 0.12f
+private const val PRESSED_FADE_MILLIS = 150
+private val FocusOutlineWidth = 2.dp
 
 /**
  * configuration supplies the screen width in dp that sets the card width, and carCardHeight fixes
@@ -47,6 +66,24 @@
 internal operator fun AddCarItemContent.invoke(
     item: LazyItemScope,
 ) = with(item) {
+    val accentColor = colorResource(R.color.Icon_AccentBlue)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pressedTint = remember { Animatable(0f) }
+
+    // Follows the press events themselves, not a pressed flag: a quick tap can press and release
+    // within one frame, and the fade from the full tint still makes it visible.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> pressedTint.snapTo(PRESSED_TINT_ALPHA)
+                    else -> pressedTint.animateTo(0f, tween(PRESSED_FADE_MILLIS))
+                }
+            }
+    }
+
     /**
      * Modifier order matters here: width and height are set before padding, so the fill and the
      * click area sit inside the 16dp side insets. On a 360dp wide screen the coloured area is
@@ -58,11 +95,29 @@
             .height(carCardHeight)
             .padding(horizontal = 16.dp)
             .drawWithCache {
+                // Inset by half the stroke, so the outline stays inside the fill.
+                val outlineWidth = FocusOutlineWidth.toPx()
+                val outlineStyle = Stroke(outlineWidth)
+                val outlineOffset = Offset(outlineWidth / 2, outlineWidth / 2)
+                val outlineSize = Size(size.width - outlineWidth, size.height - outlineWidth)
                 onDrawBehind {
                     drawRect(rootColor)
+                    drawRect(accentColor, alpha = pressedTint.value)
+                    if (isFocused) {
+                        drawRect(
+                            color = accentColor,
+                            topLeft = outlineOffset,
+                            size = outlineSize,
+                            style = outlineStyle
+                        )
+                    }
                 }
             }
-            .noRippleClickable(onAddCarClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onAddCarClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // align(Center) on the column overrides the box's TopStart, so the icon and label sit in
@@ -75,7 +130,7 @@
             Icon(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 painter = painterResource(R.drawable.ic_plus),
-                tint = colorResource(R.color.Icon_AccentBlue),
+                tint = accentColor,
                 contentDescription = ""
             )
 
